Builder-type troops play their animations unevenly. All states share one animation clock, and its time carries over, so a troop that breaks off an attack to walk starts mid-stride. A change of speed while walking makes the stride jump to another frame. Frames are also looked up past the end of their set, and the walk and stand loops drop the time they overrun. Each state should start at its first frame, also on a reused troop. Loops should run evenly and keep their place when speed changes, and no lookup should pass the end.

Besides facing, the frame shown for a troop is chosen by two things, the state that determineState returns and animTime. The state, together with facing, picks the frame set, and animTime picks the position inside it. Apart from the end of an attack, nothing in animateFrames connects the two. When the state changes, the next frame set is read with whatever time the previous one had reached, although the sets may differ in frame count and certainly differ in what a given second means.

The clearest case is an interrupted attack. Suppose animTime stands at 0.7 when the troop starts to walk at a speed of 52. The walk frame duration is 26 / 52 = 0.5, so 0.7 falls into the second walk frame, and the stride begins there instead of at the first. The inherited update might reset the clock on such a change, but the present code gives no sign of relying on that, and a reset here is harmless if it does.

The second weakness is the order of work in the walk and stand branch. It asks for the key frame first and only then compares animTime with the cycle length. With four frames of 0.5 the cycle is 2.0. At 2.03 the present lines look up a frame at 2.03, beyond the set, and then put the clock at 0. What the player sees on that tick depends on how getKeyFrame treats an overrun, and the 0.03 is thrown away, so every cycle runs slightly long, and more so at a low frame rate.

The third is speed. The frame duration is recomputed from the mover on every call, so a speed that changes mid-walk is clearly meant to take effect at once. But animTime is in seconds and the meaning of those seconds changes with it. At speed 52 and animTime 1.6 the troop shows its fourth frame, since 1.6 / 0.5 is 3.2. If the speed drops to 26 the duration becomes 1.0, and the same 1.6 now means the second frame. The legs jump back instead of merely slowing down.

I want to solve all three at the clock, because they are one problem: animTime has no memory of what it is measuring. Two private fields are enough, the state the clock is running for and the frame duration it was last read with. When the state differs from the remembered one, the clock goes to 0 and the remembered duration is cleared. When only the duration differs, the clock is multiplied by the ratio of new to old. In the example, 1.6 becomes 3.2, and 3.2 / 1.0 is still the fourth frame.

I could read the old duration back from the FrameAnimation instead of keeping my own copy. I decide against it, because the frame sets are probably shared between troops of the same kind, and then getFrameDuration would return whatever the last troop with another speed had set. The ratio would be wrong for this troop. A duration remembered per troop does not have that problem, and the branch still sets the duration on the frame set right before it is used.

Another tempting place for the restart is determineState, next to the assignments to attacking. But that method only knows the state it is about to return, not the one shown before, so it would need the same memory anyway. It also calls startAttack on a stand, and I would rather not give it one more side effect. Restarting in animateFrames, directly after the state is known, covers every transition with a single comparison.

For the loop I wrap before the lookup and keep the remainder. At 2.03 the clock becomes 0.03, the first frame is shown on that very tick, and the next cycle keeps the time. The comparison becomes inclusive as well: at exactly 2.0 the present code neither resets nor stays inside the set, while the new one wraps to 0. The wrap is skipped for a cycle length that is not positive, since a remainder by zero would turn the clock into NaN and it would not recover until the next restart.

The attack branch has the same lookup past the end. At 0.85 in an attack of eight frames of 0.1 it sets the region for 0.85, replaces it with the one for 0, and then repeats the comparison to end the attack. The visible result, the first attack frame on the closing tick, is worth keeping, as the comment describes it as intended. Checking the length first gives the same picture with one lookup: the clock goes to 0, attacking is cleared, and the frame at 0 is shown. Here too, reaching the length exactly now ends the attack on that tick rather than the next one.

A speed of 0 needs care. Dividing by it gives an infinite duration, under which the clock never leaves the first frame, and that should stay so. Multiplying animTime by an infinite ratio would give infinity or NaN, so the rescaling is skipped for an infinite duration. When the speed returns, the ratio of a finite duration to an infinite one is 0, so the walk resumes from its first frame, which is the one on screen.

These troops come out of a pool and are then given to setup, so an instance can arrive with the memory of an earlier life. If it last walked and starts by walking again, the restart would not fire. Clearing the remembered state at the end of setup makes the first animated tick always a restart, and it leaves the required order of the three calls before it untouched. One side effect remains: startAttack probably sets the clock itself, and restarting when the attack state is first shown can make an attack a tick longer. Whether anything times damage from that clock still has to be checked.

Tests should pin the numbers above: an attack at 0.7 followed by walking shows the first walk frame; four frames at speed 52 with 2.03 on the clock leave 0.03; a drop from 52 to 26 at 1.6 stays on the fourth frame; speed 0 and back leaves a finite clock; an attack at its full length shows its first frame and clears attacking; and a second setup restarts the clock even when the first state is the same as before.

@@ -2,8 +2,10 @@
  * Drives a Builder-type troop from an attack task: each frame the inherited TaskTroop update sets
  * facing, picks a stand, walk or attack frame set and positions the sprite. Unlike its parent, it
  * scales the walk and stand frame rate by the mover's speed and shifts the sprite horizontally by
- * facing. The setup method must keep its order, since the layout step needs both the drag target
- * made by setTaskHandler and the resources stored by init.
+ * facing. It also keeps the animation clock in step with what is shown: the clock restarts with
+ * each new state and holds its place in the cycle when the speed changes. The setup method must
+ * keep its order, since the layout step needs both the drag target made by setTaskHandler and the
+ * resources stored by init.
  */
 package com.zenvonia.clashofclans.actor.troop;
 
@@ -22,6 +24,15 @@
 
 public class MeleeTroop extends TaskTroop {
 
+    /** State the animation clock is running for, or null before the first animated tick. */
+    private AnimState clockState;
+
+    /**
+     * Frame duration the clock was last read with in a walk or stand cycle, or 0 when the current
+     * state has not been timed yet.
+     */
+    private float clockFrameDuration;
+
     /**
      * Fixes the type that loadAnimation reads and the unit category whose resources are looked up.
      */
@@ -39,6 +50,8 @@
         setTaskHandler(taskHandler);
         init(gameContext, village, spriteRegions);
         setupLayout(spriteRegions);
+        // A reused troop must not carry on with the clock of its previous life.
+        clockState = null;
     }
 
     public void setupLayout(p[][] spriteRegions) {
@@ -50,6 +63,7 @@
     @Override
     public void animateFrames(Sided entity) {
         AnimState state = determineState(entity);
+        restartClockOnChange(state);
 
         if (frameAnimation != null) {
             FrameAnimation frames = frameAnimation.getSprite(facing, state);
@@ -59,30 +73,26 @@
                     // Frame duration is 26 divided by the mover's speed, so a speed of 52 gives
                     // 0.5 per frame and faster troops cycle faster.
                     float speed = entity.getMover().getSpeed();
-                    frames.setFrameDuration(26f / speed);
+                    float frameDuration = 26f / speed;
+                    rescaleClock(frameDuration);
+                    frames.setFrameDuration(frameDuration);
+                    wrapClock(frames.getKeyFrameCount() * frames.getFrameDuration());
 
                     k region = (k) frames.getKeyFrame(animTime);
                     targetGroup.setContentRegion(region);
-
-                    if (animTime > frames.getKeyFrameCount() * frames.getFrameDuration()) animTime = 0f;
                 }
             } else if (frames != null) {
                 if (attacking) {
-                    k region = (k) frames.getKeyFrame(animTime);
-                    targetGroup.setContentRegion(region);
-
-                    // When the attack has run past its full length, the first attack frame is
-                    // shown for this tick before the flags below end the attack.
+                    // When the attack has run its full length, it ends here and the first attack
+                    // frame is shown for this tick.
                     float duration = frames.getKeyFrameCount() * frames.getFrameDuration();
-                    if (animTime > duration) {
-                        region = (k) frames.getKeyFrame(0f);
-                        targetGroup.setContentRegion(region);
-                    }
-
-                    if (animTime > frames.getKeyFrameCount() * frames.getFrameDuration()) {
+                    if (animTime >= duration) {
                         animTime = 0f;
                         attacking = false;
                     }
+
+                    k region = (k) frames.getKeyFrame(animTime);
+                    targetGroup.setContentRegion(region);
                 }
             }
         }
@@ -122,4 +132,37 @@
         }
         return state;
     }
+
+    /**
+     * Starts the clock over when the state differs from the one it has been running for. The states
+     * share one clock, and the time reached in one frame set means nothing in another.
+     */
+    private void restartClockOnChange(AnimState state) {
+        if (state == clockState) return;
+        clockState = state;
+        clockFrameDuration = 0f;
+        animTime = 0f;
+    }
+
+    /**
+     * Moves the clock to the same point of the cycle under the new frame duration. A speed of 0
+     * gives an infinite duration, in which the clock never leaves the first frame; the clock is not
+     * scaled then, and the cycle starts over once the troop has speed again.
+     */
+    private void rescaleClock(float frameDuration) {
+        if (clockFrameDuration > 0f && !Float.isInfinite(frameDuration)) {
+            animTime *= frameDuration / clockFrameDuration;
+        }
+        clockFrameDuration = frameDuration;
+    }
+
+    /**
+     * Brings the clock back into the cycle before a frame is looked up, keeping the time by which
+     * it ran over so that the loop does not lose it.
+     */
+    private void wrapClock(float cycleDuration) {
+        if (cycleDuration > 0f && animTime >= cycleDuration) {
+            animTime %= cycleDuration;
+        }
+    }
 }
